The turn manager only reports the current turn and the total, so anything wanting to warn the player about the game ending or an approaching night has to redo turn arithmetic itself. It should answer how many turns remain, whether this is the final turn, and whether the next turn is a night turn.

Today the manager has getCurrTurn, which returns the 1-based turn counter, and getTotalTurns, which reads the victory condition's getNumTurns. It also has isNightTurn, which asks the level whether the current turn is a night turn. Nothing looks ahead. A status display or AI that wants to say "last turn" or "night falls next turn" has to combine these numbers itself and may disagree about off-by-one details. The manager owns the turn counter, so it is the right place to answer these questions once.

I am adding three queries. getTurnsRemaining returns the total minus the current turn, clamped at zero. isFinalTurn is true when turn is at or past the total. isNextTurnNight goes next to isNightTurn and asks the level about turn + 1. I build on getTotalTurns and the level's existing isNightTurn(int) instead of adding new state, so the answers follow whatever the level already defines. I considered counting turn parts as well, to tell whether the current country moves last in the turn. That needs the size of the countries list, and I do not want to rely on how that collection exposes its size, so I leave it out.

Edge cases: setTurnFromSave accepts any value, so a save can hold a turn beyond the total. The clamp keeps getTurnsRemaining from going negative, and isFinalTurn uses >= so it stays true there. isNextTurnNight returns false on the final turn and does not ask the level about a turn the game never reaches, because isNightTurn probably is not meant for turns past the end. Existing methods and their results are unchanged, so current callers are unaffected.

With a total of 10 and turn 3, getTurnsRemaining gives 7 and isFinalTurn gives false. At turn 10 they give 0 and true. If a save restores turn 12, they still give 0 and true instead of -2. Tests should pin these three cases, and should check that isNextTurnNight matches level.isNightTurn(turn + 1) before the final turn and is false on it.

@@ -70,6 +70,15 @@
         return gameState.gameWorld.level.getVictoryCondition().getNumTurns();
     }
 
+    public int getTurnsRemaining() {
+        // Clamped so a save restored past the last turn never reports a negative count.
+        return Math.max(0, getTotalTurns() - turn);
+    }
+
+    public boolean isFinalTurn() {
+        return turn >= getTotalTurns();
+    }
+
     public int getCurrTurn() {
         return this.turn;
     }
@@ -104,6 +113,13 @@
         return gameState.gameWorld.level.isNightTurn(turn);
     }
 
+    public boolean isNextTurnNight() {
+        // There is no next turn once the final turn is reached, so the level is not asked.
+        if (isFinalTurn())
+            return false;
+        return gameState.gameWorld.level.isNightTurn(turn + 1);
+    }
+
     public boolean isHumanTurn() {
         return Players.isHumanCountry(getCurrCountry(), gameState.gameWorld.level);
     }
